After the room owner confirms removing a member, the member list gives no sign that anything is happening until the server answers. The delete icon stays bright and clickable, so on a slow network the owner can easily send the same removal again. Please show on the member's row that the removal is running: its delete icon should look dimmed and not react to taps. A further removal of the same member should send nothing while the first is unanswered. Once the request fails or is refused, the icon must work again. Other rows stay usable throughout.

The gap sits in removeMember. Today it checks that the owner uid is above zero and then goes straight to roomMemberQuit. Nothing records that a request is on its way, and nothing on screen changes before one of the two callbacks runs. The row also draws its delete icon from ownership alone: it is VISIBLE when the current user owns the room and the row is not the owner, and GONE otherwise. There is no third state for a removal that has been sent but not answered.

Take an owner who removes the member with uid 1024 on a slow connection. Under the present lines the first removeMember(1024) sends a request and the icon stays fully opaque and enabled. If the owner goes through the removal again, a second removeMember(1024) sends a second, identical request. What the server says to that second request is not something I can tell from the client, but onResponse toasts whatever message comes back, so the owner would probably see a confusing second message about a member who has already gone.

With the new behaviour, the first removeMember(1024) adds 1024 to a set of running removals and redraws that row with its icon disabled and an alpha of 0.4f. A second removeMember(1024) finds the uid already in the set and returns before roomMemberQuit, so only one request is sent. A call for uid 2048 in the meantime goes ahead as usual, because the state is kept per member and not as one flag for the whole list.

I key the state by uid and not by row position or by the RoomMemberInfo object. Positions shift when another row is removed, and a refresh can deliver new objects for the same people. A uid survives both, so a row that is bound again while its removal is still running comes out dimmed again without any extra work.

The set belongs in the fragment and not in the adapter. initView creates a new MemberListAdapter each time it runs, so state kept inside the adapter would vanish if the view were rebuilt during a request. The fragment starts the requests and receives their answers, so it is the natural owner. The adapter only needs to read the set, and it receives it as a read-only Set through its constructor. That parameter defaults to an empty set, which keeps MemberListAdapter() valid for any other code that might create one; such an adapter simply never dims an icon.

A simpler alternative would be to disable the icon directly in the click handler. That does not hold up with recycled views: the same ImageView can be bound to a different member after a scroll, and the disabled look would travel with it. The bind step therefore has to set both isEnabled and alpha every time, in both directions, just as the existing code sets GONE explicitly for the same reason. Blocking the whole list behind a progress dialog is the other option, but it would stop the owner from scrolling or removing someone else, which is more than the problem calls for.

Starting and finishing a removal are the same operation with opposite signs, so one private function in the fragment handles both. It adds or removes the uid, redraws the row only if the set really changed, and returns whether it changed. removeMember uses that result as its guard. The owner uid check has to stay in front of it: if the uid were recorded first and the function then returned because roomOwnerUid is 0, no callback would ever come, and the icon would stay disabled for good.

Both callbacks have to clear the state, and they have to do it first. In onError that means before the exception is looked at, since e may be null there. In onResponse it means before the toast and before the check for code 200, because a refused removal leaves the member in the list and the icon has to be usable again. If only the success path cleared the uid, every refusal would lock that row. When the code is 200, clearing first is harmless: the row is redrawn only at the next layout pass, and the success handling that follows presumably takes the row out before then.

For the redraw I want to touch only the affected row, so the adapter looks up the index of the uid in its data and calls notifyItemChanged. The index in data does not count header views while adapter positions do, so headerLayoutCount is added. If the uid is in none of the loaded rows, for example because a refresh has replaced the list with a page that does not hold it, the lookup returns -1 and nothing is redrawn. That case is normal and needs no special handling.

removeMember is public, so I also consider a call made before the views exist. The adapter is null at that point, the redraw is skipped by the safe call, and the request still goes out as it does now. The uid is recorded all the same, so an adapter created by initView shortly afterwards shows the row dimmed. The only difference a caller can notice is that repeating a call for the same uid during a running request does nothing. The dialog that hosts this fragment uses newInstance, loadMembers(1) and getCurMemberNum, and none of those signatures is affected.

I leave the failure text alone. onError prints the stack trace and shows nothing, and a proper message there would need wording that is a separate decision. The icon returning to full opacity at least tells the owner that the attempt is over and can be repeated.

A test should replace the network call with one whose callback it can trigger by hand. It should pin down that two calls for 1024 produce one request, that a call for 2048 in between still produces its own, and that a new call for 1024 is accepted after onError and after a response whose code is not 200. For the row, it should bind one holder to a member being removed and then to another member, and check that isEnabled goes from false to true and alpha from 0.4f to 1f.

@@ -60,6 +60,13 @@
     private var adapter: MemberListAdapter? = null
 
     /**
+     * Uids of the members whose removal request has been sent but not answered yet. It lives here
+     * and not in the adapter, because initView creates a new adapter each time it runs, while a
+     * request may still be running.
+     */
+    private val removingUids = HashSet<Long>()
+
+    /**
      * Count shown in memberNumView: set from curRoomMemberNum on each successful load, and lowered
      * by one for each removal, but a removal never takes it below zero.
      */
@@ -87,7 +94,8 @@
 
         memberListView?.layoutManager = LinearLayoutManager(context)
 
-        adapter = MemberListAdapter()
+        // The adapter reads the live set, so a row bound during a removal is drawn as such.
+        adapter = MemberListAdapter(removingUids)
         memberListView?.adapter = adapter
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             // 防止越界
@@ -136,10 +144,22 @@
 
     /**
      * Binds one RoomMemberInfo row: avatar with VIP frame, VIP-styled nick and id, tag icons,
-     * badges, a role icon and, for the room owner only, a delete button.
-     */
-    class MemberListAdapter :
+     * badges, a role icon and, for the room owner only, a delete button. The button is dimmed and
+     * disabled while the member's uid is in removingUids, which the adapter only reads.
+     */
+    class MemberListAdapter(private val removingUids: Set<Long> = emptySet()) :
         BaseQuickAdapter<RoomMemberInfo, BaseViewHolder>(R.layout.item_room_member) {
+        /**
+         * Redraws the row of the given member; does nothing when no loaded row has this uid.
+         */
+        fun refreshMemberRow(memberUid: Long) {
+            val index = data.indexOfFirst { it?.uid == memberUid }
+            if (index >= 0) {
+                // Adapter positions include header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: RoomMemberInfo?) {
             // 防护空指针
             if (item == null) return
@@ -235,16 +255,43 @@
             } else {
                 ivDel.setVisibility(View.GONE)
             }
-        }
+            // A running removal dims the button and blocks further taps. Both values are set on
+            // every bind, so a recycled row does not keep the state of another member.
+            val removing = removingUids.contains(item.uid)
+            ivDel.isEnabled = !removing
+            ivDel.alpha = if (removing) 0.4f else 1f
+        }
+    }
+
+    /**
+     * Records that the removal of a member has started or finished, and redraws the member's row
+     * if that changed anything.
+     *
+     * @return false if the member was already in the requested state
+     */
+    private fun setRemoving(memberUid: Long, removing: Boolean): Boolean {
+        val changed = if (removing) {
+            removingUids.add(memberUid)
+        } else {
+            removingUids.remove(memberUid)
+        }
+        if (changed) {
+            adapter?.refreshMemberRow(memberUid)
+        }
+        return changed
     }
 
     /**
      * 移除房间成员
      *
+     * A call for a member whose removal is still running is ignored.
      */
     fun removeMember(memberUid: Long) {
         // Does nothing until room data holds an owner uid above zero.
         if (AvRoomDataManager.get().roomOwnerUid <= 0) return
+        // Checked after the owner uid, so that a uid is only recorded when a request follows whose
+        // callback clears it again.
+        if (!setRemoving(memberUid, true)) return
         // Sends the owner uid, a fixed 1, the signed-in uid and the target member's uid.
         RoomMemberModel.getInstance()
             .roomMemberQuit(
@@ -255,12 +302,16 @@
                 ).currentUid, memberUid,
                 object : RxNetClient.ResponseCallback<SafeJsonObject?>() {
                     override fun onError(e: Exception?) {
+                        // The member is still listed, so the delete button works again.
+                        this@RoomMemberFragment.setRemoving(memberUid, false)
                         if (e != null) {
                             e.printStackTrace()
                         }
                     }
 
                     override fun onResponse(response: SafeJsonObject?) {
+                        // Cleared for every code, because a refused removal must be repeatable.
+                        this@RoomMemberFragment.setRemoving(memberUid, false)
                         // The server message is toasted on every response, whether or not the code
                         // is 200.
                         SingleToast.showLong(response?.readString("message").toString())
